When a sprite sheet is set up with a grid that does not fit its bitmap, nothing says so. Sizes that do not divide evenly quietly lose edge pixels, and a zero grid fails with a bare division error. Both the constructor and the grid-resetting method should log a clear diagnostic.

Both the constructor and the three-argument `resetManualSprite` compute the cell size by integer division of the bitmap's width and height by `framesWidth` and `framesHeight`. Any remainder is dropped without notice. A 405x200 sheet split into 4 columns and 2 rows gives 101x100 cells, so the last column of pixels is never drawn, and the only sign of it is animation frames that look slightly off. A grid of 0 throws an ArithmeticException whose message says only "/ by zero". That message does not mention the sprite, the bitmap size or the grid. A negative count is worse: it produces a negative cell size and no error at all.

I want one private static helper that takes the bitmap and the grid and logs the problem. Both places call it just before the division. Sharing the helper keeps the two setup paths reporting the same way. Calling it before the division means a zero grid is logged before the exception is thrown.

I am keeping this to logging rather than throwing IllegalArgumentException. A new exception type would change behaviour for current callers, and a sheet that is a pixel off is still usable. The existing comment that frames must be nonzero stays true, and the zero case still throws as before. The helper returns early when the grid is not positive, because the modulo check would otherwise divide by zero inside the helper itself. The one-argument `resetManualSprite` keeps the old grid on purpose and does no division, so it needs no check. I use android.util.Log with a class tag. The file already depends on android.graphics, so this adds no new library.

Some examples with the new code. A 405x200 sheet with a 4x2 grid logs the warning "Sprite sheet 405x200 does not split evenly into 4x2 cells; trailing pixels are ignored", and the sprite then works as today. A 40x30 sheet with a 4x3 grid divides evenly, so it logs nothing and `rectPic` moves exactly as before. A 0 column count logs the error and then still fails with the same ArithmeticException. A test should confirm that the even case leaves the rectangles unchanged.

@@ -9,8 +9,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class ManualSprite {
+	private static final String TAG = "ManualSprite";
+	
+	private static void logGrid(Bitmap bitmap, int framesWidth, int framesHeight) {
+		if(framesWidth <= 0 || framesHeight <= 0) {
+			Log.e(TAG, "Invalid sprite grid " + framesWidth + "x" + framesHeight
+					+ ": columns and rows must be positive");
+			return;
+		}
+		if(bitmap.getWidth() % framesWidth != 0 || bitmap.getHeight() % framesHeight != 0) {
+			Log.w(TAG, "Sprite sheet " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " does not split evenly into " + framesWidth + "x" + framesHeight
+					+ " cells; trailing pixels are ignored");
+		}
+	}
+	
 	private int framesWidth, framesHeight;
 	private int currentColumn, currentRow;
 	private int bmpWidth, bmpHeight;
@@ -25,6 +41,8 @@
 		
 		this.currentColumn = 0;
 		this.currentRow = 0;
+		
+		logGrid(this.bmp, this.framesWidth, this.framesHeight);
 		
 		// Cell size by integer division: a 400x200 sheet with 4 columns and 2 rows gives 100x100
 		// cells. framesWidth and framesHeight must be nonzero.
@@ -100,6 +118,8 @@
 		this.currentColumn = 0;
 		this.currentRow = 0;
 		
+		logGrid(this.bmp, framesWidth, framesHeight);
+		
 		this.bmpWidth = this.bmp.getWidth() / framesWidth;
 		this.bmpHeight = this.bmp.getHeight() / framesHeight;
 
